The three order actions each find the first order and report problems in their own way. Opening details and adding to the calendar turn an empty order list into a readable message. Loading connections instead hands the raw index exception to the view. The same check-the-view-then-show-error logic is also repeated through the class, wrapped in awkward control flow that is hard to follow. I want the actions reworked so the lookup and error reporting are shared. When there is no order to work on, loading connections should show the "Empty order list" message. Every other outcome should stay as it is.

The presenter has three actions, and each of them works on the first order of the presentation model. addToCalendar and openOrderDetails both call CollectionsKt.getOrNull on getOrders() with index 0. For an empty list that gives null, and they then show an error with their own text, "Empty order list" or "No orders". loadConnections does it differently. It calls getOrders().get(0) inside a try and catches Exception. Whatever was thrown goes straight to showError, and the method returns before showProgress.

That difference is the real defect. With an empty list, the connection search shows the user the exception that get(0) throws. On a standard list that is probably an IndexOutOfBoundsException whose message names index 0 and length 0. The other two actions give a proper sentence. The same user state, no orders, produces three kinds of feedback depending on which button was pressed. One of them is an internal exception.

The second problem is how the code is shaped. addToCalendar and openOrderDetails track whether something was shown with a local Unit that is either Unit.INSTANCE or null. When it stays null, control drops into a trailing error block, so the empty-list error and "no view attached" share one path. That path happens to do nothing without a view, because the error block checks getModel again. The result is right, but it is hard to see. The null-checked call to showError appears several times: in both trailing blocks, in the catch of addToCalendar, in the loadConnections catch, and in the onError lambda. The null-checked hideProgress appears in both the onError lambda and showConnections.

I want one way to find the first order and one way to report an error. Each action can then read as "no order, report this message; otherwise act". The lookup becomes a private firstOrder that keeps the getOrNull call exactly as it is today. The error side becomes reportError(Throwable), which fetches the view and calls showError only when a view is attached. A third small helper, hideViewProgress, does the same for hideProgress. That way the success and failure callbacks of the search hide progress through one path. All three are private and final, like the other helpers, so nothing outside the class can come to depend on them.

I could keep the try/catch in loadConnections and only swap get(0) for a size check. But then the other two actions would keep their Unit sentinel flow, and the same question would still be answered three ways. I could also make the lookup helper report the error itself and take the message as a parameter. I prefer that it only returns the order or null. Each action keeps its own literal message next to its own early return, which makes the texts easy to check. I am not merging the two messages. "No orders" stays on the details path and "Empty order list" stays on the calendar path, because those are outcomes the task says to keep. The connection search gets "Empty order list" because it is the same situation as the calendar one.

In addToCalendar the try has to cover what it covers today. That is the call to toOrder, the use case execute, the cast to CalendarEventDto and the showCalendarEvent call on the view. If showCalendarEvent itself threw, the old catch reported that throwable, so it has to stay inside the try. The view is fetched once before the try, and the action returns quietly when it is null. That matches today: with no view, the old code left unit at null and fell through to a block that also found no view and did nothing. In the catch, reportError fetches the view again, as the old catch did with orderView2.

One subtle old path is worth checking against the new code. When the use case throws and the view has detached in the meantime, the old catch left unit null. Control then reached the "Empty order list" block, which did nothing because there was no view. With the new code reportError finds no view and does nothing. The visible result is the same: nothing happens.

openOrderDetails becomes an early return with "No orders" when firstOrder gives null. Otherwise it calls showOrderInfo with the same OrderTicketsState built from the order, false and true, only when a view is attached. The old else branch that set unit to null led to the trailing block, which again did nothing without a view. The new code simply skips the call, so nothing changes there either.

In loadConnections the new head asks firstOrder for the order. On null it reports new Exception("Empty order list") and returns. That still happens before showProgress, so the rule that no progress is shown for a missing order still holds. I am rewriting the comment above it to say so. The rest of the method stays as it is: station ids falling back to -1, the call to createSeasonSearch, the Consumer adapters and addDisposable. The onError lambda becomes hideViewProgress followed by reportError(th), which keeps the order of hide first, then show. showConnections calls hideViewProgress and then shows the list on the view if one is attached. Its doc comment about mirroring the error path stays accurate.

One difference I accept knowingly. The old catch in loadConnections caught any Exception thrown while reading the order, not only the index failure. A ClassCastException from a wrongly typed presentation model, or a NullPointerException from a missing one, was shown as an error there. Now those propagate, exactly as they already do from the other two actions, which never guarded against them. Those cases mean bind was misused, not that the user has no orders, so I am fine with them surfacing. bind casts both arguments and would already reject a wrongly typed model at bind time.

Two examples make the change concrete. Take an empty order list with a view attached, and LoadConnections arriving. The payment success screen sends exactly that interaction through handleInteraction. Today the view gets showError with an index exception and no progress. With the new code it gets showError with an Exception whose message is "Empty order list", and still no progress. Now take one order, a view attached, AddToCalendar, and a use case that throws. Today and afterwards the view receives showError with that same throwable and no calendar event. With one order and a successful execute, showCalendarEvent receives the CalendarEventDto in both versions.

The file still needs every import it had. Unit is still returned by the lambdas, and CollectionsKt is still used in firstOrder. Consumer, Single, Disposable and Function1 remain in loadConnections, and nothing new from outside is called. The javadoc on addToCalendar needs rewording, because the getOrNull remark now belongs to firstOrder. The inline comments about unit staying null and about get(0) throwing describe code that will no longer exist, so they have to go or be rewritten.

A test should pin down all three empty-list messages: "Empty order list" for calendar and connections, "No orders" for details. It should check that the connection search neither shows progress nor calls createSeasonSearch when the list is empty. It should cover a throwing use case in the calendar action reaching showError, and a throwing showCalendarEvent being reported as well. It should check that no view call happens in any action when getModel returns null. For the search it should verify hideProgress before showConnectionList on success, and hideProgress before showError on failure.

@@ -33,50 +33,40 @@
     }
 
     /**
-     * getOrNull yields null for an empty list, so an empty list ends in the "Empty order list"
-     * error rather than an exception.
+     * Every action works on the first order. getOrNull yields null for an empty list, so each
+     * action reports its own empty-list error instead of an exception escaping from the lookup.
+     */
+    private final OrderWithTickets firstOrder() {
+        return (OrderWithTickets) CollectionsKt.getOrNull(((OrderPresentationModel) getPresentationModel()).getOrders(), 0);
+    }
+
+    /**
+     * An empty list ends in the "Empty order list" error. A failure of the use case, or of the view
+     * while showing the event, is reported to the view as well.
      */
     private final void addToCalendar() {
-        OrderWithTickets tickets = (OrderWithTickets) CollectionsKt.getOrNull(((OrderPresentationModel) getPresentationModel()).getOrders(), 0);
-        if (tickets != null) {
-            // unit stays null when no view is attached, which sends control on to the final error
-            // branch; that branch also does nothing without a view.
-            Unit unit = null;
-            try {
-                OrderView orderView = (OrderView) getModel();
-                if (orderView != null) {
-                    orderView.showCalendarEvent((CalendarEventDto) useCaseFactory.createOrderView(tickets.toOrder()).execute());
-                    unit = Unit.INSTANCE;
-                }
-            } catch (Throwable th) {
-                OrderView orderView2 = (OrderView) getModel();
-                if (orderView2 != null) {
-                    orderView2.showError(th);
-                    unit = Unit.INSTANCE;
-                }
-            }
-            if (unit != null) {
-                return;
-            }
+        OrderWithTickets tickets = firstOrder();
+        if (tickets == null) {
+            reportError(new Exception("Empty order list"));
+            return;
         }
-        OrderView orderView3 = (OrderView) getModel();
-        if (orderView3 != null) {
-            orderView3.showError(new Exception("Empty order list"));
+        OrderView orderView = (OrderView) getModel();
+        if (orderView == null) {
+            return;
+        }
+        try {
+            orderView.showCalendarEvent((CalendarEventDto) useCaseFactory.createOrderView(tickets.toOrder()).execute());
+        } catch (Throwable th) {
+            reportError(th);
         }
     }
 
     private final void loadConnections() {
-        OrderWithTickets tickets;
-        try {
-            // get(0) throws on an empty list; the catch reports that exception to the view and
-            // stops before any progress is shown.
-            tickets = (OrderWithTickets) ((OrderPresentationModel) getPresentationModel()).getOrders().get(0);
-        } catch (Exception e) {
-            OrderView orderView = (OrderView) getModel();
-            if (orderView != null) {
-                orderView.showError(e);
-                return;
-            }
+        // An empty list is reported as in the other actions and stops before any progress is
+        // shown.
+        OrderWithTickets tickets = firstOrder();
+        if (tickets == null) {
+            reportError(new Exception("Empty order list"));
             return;
         }
         OrderView orderView2 = (OrderView) getModel();
@@ -97,14 +87,8 @@
         };
         Consumer onConnectionsConsumer = obj -> acceptConnections(onConnections, obj);
         Function1<Throwable, Unit> onError = th -> {
-            OrderView orderView3 = (OrderView) getModel();
-            if (orderView3 != null) {
-                orderView3.hideProgress();
-            }
-            OrderView orderView4 = (OrderView) getModel();
-            if (orderView4 != null) {
-                orderView4.showError(th);
-            }
+            hideViewProgress();
+            reportError(th);
             return Unit.INSTANCE;
         };
         // Success and failure are each adapted from Function1 to Consumer, and the returned
@@ -114,25 +98,16 @@
     }
 
     private final void openOrderDetails() {
-        Unit unit;
-        OrderWithTickets orderWithTickets = (OrderWithTickets) CollectionsKt.getOrNull(((OrderPresentationModel) getPresentationModel()).getOrders(), 0);
-        if (orderWithTickets != null) {
-            OrderView orderView = (OrderView) getModel();
-            if (orderView != null) {
-                // Builds the details state from the first order with the fixed flags false and
-                // true.
-                orderView.showOrderInfo(new OrderTicketsState(orderWithTickets, false, true));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
-                return;
-            }
+        OrderWithTickets orderWithTickets = firstOrder();
+        if (orderWithTickets == null) {
+            reportError(new Exception("No orders"));
+            return;
         }
-        OrderView orderView2 = (OrderView) getModel();
-        if (orderView2 != null) {
-            orderView2.showError(new Exception("No orders"));
+        OrderView orderView = (OrderView) getModel();
+        if (orderView != null) {
+            // Builds the details state from the first order with the fixed flags false and
+            // true.
+            orderView.showOrderInfo(new OrderTicketsState(orderWithTickets, false, true));
         }
     }
 
@@ -181,13 +156,30 @@
      * first.
      */
     private final void showConnections(ConnectionListDTO connectionListDTO) {
+        hideViewProgress();
+        OrderView orderView = (OrderView) getModel();
+        if (orderView != null) {
+            orderView.showConnectionList(connectionListDTO);
+        }
+    }
+
+    /**
+     * Hides progress on the attached view and does nothing while no view is attached.
+     */
+    private final void hideViewProgress() {
         OrderView orderView = (OrderView) getModel();
         if (orderView != null) {
             orderView.hideProgress();
         }
-        OrderView orderView2 = (OrderView) getModel();
-        if (orderView2 != null) {
-            orderView2.showConnectionList(connectionListDTO);
+    }
+
+    /**
+     * Shows the error on the attached view and does nothing while no view is attached.
+     */
+    private final void reportError(Throwable error) {
+        OrderView orderView = (OrderView) getModel();
+        if (orderView != null) {
+            orderView.showError(error);
         }
     }
 }
